The sign-up form gives no sign that a registration is running. After the user taps sign-up, every field, the photo and the button stay active. Further taps are dropped silently. The user can also change the email, name, gender, birth date or photo while the old values are being sent, so the dialog that follows can describe details that no longer match the screen.

The form should lock as soon as a registration starts and unlock when its outcome is shown, so the user can correct the details and retry. The lock should still apply if the fragment's view is rebuilt while the request is running.

Today the sign-up button's click listener decides whether to start a registration by looking at `mSignUpThread`. It starts one when that field is null or when `getState()` returns `Thread.State.TERMINATED`, and ignores the tap otherwise. That is the only thing that stops a second request. Nothing on screen changes while the thread runs. `mEmail`, `mName`, `mGenderSpinner`, `mBirthdate` and `mAddPhoto` all stay enabled, and so does the button, so the user gets no hint that anything is happening.

The click handler copies the values into a `ProfileData` before the thread starts. Any edit made afterwards has no effect on the request in flight. Say the user enters "a@b", taps sign-up, and changes the field to "c@d" while the request is out. The thread still sends "a@b". If the server answers with `Const.REGISTER_ERROR_EMAIL_REGISTERED`, the user sees the already-registered dialog with "c@d" in the field. The same is true for a photo picked during the request: the photo tap listener only checks `mImageChooser == null`, so a chooser can open, the new picture lands in `mUserPhoto` and on screen, and it is not what was sent.

The fix is to lock the whole form when a registration starts and unlock it when the outcome reaches the main thread. With the new code, the same "a@b" case can't drift. The email field is disabled from the tap until the outcome dialog appears, so the dialog always refers to the value still on screen. Once the dialog is shown the form is enabled again, and the user can change the address and tap sign-up a second time.

Locking needs a clear point where the request ends, as seen from the main thread. The thread's state is a poor signal for that. The thread posts its outcome to `Const.MAIN_HANDLER` and then returns, and it becomes `TERMINATED` on its own schedule, unrelated to when the posted runnable runs. If I unlocked the form in the posted runnable but kept the state check, a tap made right after unlocking could in principle still see a live thread and be dropped. So I am replacing the thread field with a plain boolean, `mSignUpInProgress`, which only the main thread reads and writes. The click handler sets it to true just before starting the thread. The runnable that shows the outcome clears it. The click guard and the photo guard both check it. Nothing else used the thread reference, so the thread becomes a local variable.

The thread has to reach the fragment to unlock it. It is declared static on purpose, and its comment says it holds the profile data and the activity but not the fragment. An inner class or a strong reference would tie the fragment to a network call of unknown length. I am giving the thread a `WeakReference<FragmentSignUp>` and passing that same reference to the posted runnable. If the fragment has been collected by the time the outcome arrives, there is nothing to unlock, and the dialog is still shown as before. I am updating the class comment to match.

The outcome handling in `run()` currently posts from seven places, one per branch, each with its own `DialogDisplayer`. Adding an unlock step to each of those would repeat the same call seven times. Instead, I am reshaping `run()` so that the try block only works out a message id, plus the `SuccessDismissListener` when the response is successful. There is then a single post at the end. The server-text mapping moves into a small static helper that returns a message id. It keeps the same three comparisons and the same fallback, so an invalid email still maps to `incorrect_email`, an already-registered email to `email_already_registered`, and everything else, including the registration-failed code, to `iternal_error`.

The behaviour of `run()` stays the same in the important ways. A null response still gives `iternal_error`. A successful response still shows `sign_up_success` with the dismiss listener, so `onSignUpSuccess` still runs after the user dismisses it. Any `Throwable` still gives `iternal_error`. That includes a null response text, which would fail in `equals` inside the helper, because the helper is called inside the try. The catch clears the listener so that an error can never carry the success action. Definite assignment of the message id holds, because every branch of the try assigns it and so does the catch.

`DialogDisplayer` now takes the weak reference. When it runs, it calls the fragment's `onSignUpFinished()` first and then shows the dialog exactly as before. I unlock before showing the dialog so that any focus or enabled-state changes happen while the form is still in front. Its one-argument constructor goes away, because every post now passes the listener, which may be null, and the reference.

`onSignUpFinished()` clears the flag and enables the form in every case, success included. Before this change, the user could also tap sign-up again once the thread had ended, even after a success. I don't want to quietly add a new rule that a successful form stays locked. The success dialog already stands between the user and the button, and dismissing it hands control to the activity.

`setFormEnabled` switches all six controls together: both text fields, the spinner, the date picker, the photo view and the button. To do that the button has to be kept in a field, `mSignUpButton`, instead of a local in `setUpSignUp`. A disabled `ImageView` no longer fires its click listener. I am still adding the flag check to the photo listener so the rule is visible where the chooser is opened.

When the form locks, the focused text field is about to be disabled. I hide the soft keyboard for both fields first, using the same `Device.hideSoftKeyboard` calls that `onPause` already makes. Otherwise the keyboard would stay up over a field that no longer accepts input.

A fragment whose view is destroyed and rebuilt keeps its instance fields. That happens when it comes back from the back stack, for example. The rebuilt views start out enabled, though. So `createView` now calls `setFormEnabled(!mSignUpInProgress)` after the setup calls, and a request that is still running keeps the new views locked. If the outcome arrives while the view is gone, `setFormEnabled` touches the old, detached views, which is harmless. The flag is cleared, and the next `createView` builds an unlocked form.

One case stays as it is. If the activity and fragment are recreated as new instances, the new fragment starts with the flag false, and the old thread's weak reference points to the old fragment. The old code had the same limit, since `mSignUpThread` lived on the instance. Carrying a request across instances is a separate problem.

A test should check three things. After a tap with a valid email and a connected network, the button, fields, spinner, date picker and photo view are all disabled. After the main looper runs the posted outcome, they are enabled again, and a second tap is accepted. A tap while the flag is set starts nothing. The existing account tests already reach this fragment through the menu overlay, so the same setup can probably drive these checks, with `Register` stubbed to return a failure text such as the already-registered code.

@@ -38,6 +38,7 @@
 import com.ralnetra.android.hotelfinder.util.Network;
 import com.ralnetra.android.hotelfinder.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,11 +53,13 @@
     private EditText mName;
     private Spinner mGenderSpinner;
     private DatePicker mBirthdate;
-    /**
-     * The last registration thread started. The click handler checks its state so that only one
-     * request runs at a time.
-     */
-    private SignUpThread mSignUpThread;
+    private Button mSignUpButton;
+    /**
+     * True from the moment a registration thread is started until its outcome is handled on the
+     * main thread. The click handler checks it so that only one request runs at a time, and the
+     * form stays locked while it is set.
+     */
+    private boolean mSignUpInProgress;
     /**
      * Non-null only while an image pick is in progress. This blocks a second chooser from opening
      * and tells onActivityResult to forward the result.
@@ -78,6 +81,11 @@
         setUpAddPhoto();
         setUpGender();
         setUpBirthdate();
+
+        // The view can be rebuilt while a registration is still running, for example when the
+        // fragment comes back from the back stack. The fresh views start enabled, so the lock is
+        // applied again from the stored state.
+        setFormEnabled(!mSignUpInProgress);
 
         return layout;
     }
@@ -132,15 +140,15 @@
     }
 
     private void setUpSignUp(View layout) {
-        Button signUp = (Button) layout.findViewById(R.id.sign_up);
-
-        signUp.setOnClickListener(new View.OnClickListener() {
+        mSignUpButton = (Button) layout.findViewById(R.id.sign_up);
+
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new registration starts only if none has been started or the previous thread
-                // has finished. Taps while a request is running are ignored.
-                if ((mSignUpThread == null)
-                        || (mSignUpThread.getState() == Thread.State.TERMINATED)) {
+                // A new registration starts only if no earlier one is still waiting for its
+                // outcome. The button is disabled meanwhile, so this only guards against a tap
+                // that was already queued when the form was locked.
+                if (!mSignUpInProgress) {
                     String mail = mEmail.getText().toString();
 
                     if (!isEmailValid(mail)) {
@@ -160,8 +168,17 @@
                         // A fragment detached from its activity has no one to receive the result,
                         // so no thread is started then.
                         if (activity != null) {
-                            mSignUpThread = new SignUpThread(data, activity);
-                            mSignUpThread.start();
+                            SignUpThread signUpThread = new SignUpThread(data, activity, FragmentSignUp.this);
+
+                            // The form is locked before the thread starts, so the values on screen
+                            // stay the ones being sent until the outcome arrives. The keyboard is
+                            // hidden as well, since the focused field is about to be disabled.
+                            mSignUpInProgress = true;
+                            Device.hideSoftKeyboard(mEmail);
+                            Device.hideSoftKeyboard(mName);
+                            setFormEnabled(false);
+
+                            signUpThread.start();
                         }
                     }
                 }
@@ -180,7 +197,9 @@
         mAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImageChooser == null) {
+                // No chooser is opened while a registration is running, since a new photo could
+                // no longer be sent with it.
+                if ((mImageChooser == null) && !mSignUpInProgress) {
                     mImageChooser = new ImageChooser();
                     mImageChooser.openImageChooser(FragmentSignUp.this);
                 }
@@ -189,74 +208,115 @@
     }
 
     /**
-     * Declared static, so it holds only the profile data and the activity, not the fragment.
+     * Unlocks the form once the outcome of the running registration is handled on the main
+     * thread, whether it succeeded or failed, so that the user can correct the details and try
+     * again.
+     */
+    private void onSignUpFinished() {
+        mSignUpInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the sign-up button, so nothing
+     * can be changed or sent again while a registration is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmail.setEnabled(enabled);
+        mName.setEnabled(enabled);
+        mGenderSpinner.setEnabled(enabled);
+        mBirthdate.setEnabled(enabled);
+        mAddPhoto.setEnabled(enabled);
+        mSignUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * Declared static, so it holds the profile data and the activity, but reaches the fragment
+     * only through a weak reference. A fragment that is gone by the time the outcome arrives is
+     * simply not unlocked.
      */
     private static class SignUpThread extends Thread {
         private final ProfileData mData;
         private final ActivityMain mActivity;
-
-        SignUpThread(ProfileData data, ActivityMain activity) {
+        private final WeakReference<FragmentSignUp> mFragment;
+
+        SignUpThread(ProfileData data, ActivityMain activity, FragmentSignUp fragment) {
             super();
             mData = data;
             mActivity = activity;
+            mFragment = new WeakReference<FragmentSignUp>(fragment);
         }
 
         @Override
         public void run() {
+            int messageId;
+            SuccessDismissListener dismissListener = null;
+
             try {
                 Register register = new Register(mData);
-                // Runs the network call off the UI thread. Each outcome below is handed to
-                // Const.MAIN_HANDLER because dialogs must be shown from that handler's thread.
+                // Runs the network call off the UI thread. The outcome is handed to
+                // Const.MAIN_HANDLER once, at the end, because dialogs must be shown from that
+                // handler's thread and the form is unlocked there as well.
                 InteractionResponse response = (InteractionResponse) register.send();
 
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        SuccessDismissListener dismissListener = new SuccessDismissListener(mActivity);
-                        Const.MAIN_HANDLER.post(new DialogDisplayer(R.string.sign_up_success, dismissListener));
-                    } else {
-                        final String responseText = response.getResponse();
-
-                        // Maps known server error texts to messages. An invalid or
-                        // already-registered email gets its own dialog, and every other text,
-                        // including the registration-failed code, shows the internal error
-                        // message.
-                        if (responseText.equals(Const.REGISTER_ERROR_INVALID_EMAIL)) {
-                            Const.MAIN_HANDLER.post(new DialogDisplayer(R.string.incorrect_email));
-                        } else if (responseText.equals(Const.REGISTER_ERROR_EMAIL_REGISTERED)) {
-                            Const.MAIN_HANDLER.post(new DialogDisplayer(R.string.email_already_registered));
-                        } else if (responseText.equals(Const.REGISTER_ERROR_REGISTRATION_FAILED)) {
-                            Const.MAIN_HANDLER.post(new DialogDisplayer(R.string.iternal_error));
-                        } else {
-                            Const.MAIN_HANDLER.post(new DialogDisplayer(R.string.iternal_error));
-                        }
-                    }
+                if (response == null) {
+                    messageId = R.string.iternal_error;
+                } else if (response.isSuccessful()) {
+                    messageId = R.string.sign_up_success;
+                    dismissListener = new SuccessDismissListener(mActivity);
                 } else {
-                    Const.MAIN_HANDLER.post(new DialogDisplayer(R.string.iternal_error));
+                    messageId = getErrorMessageId(response.getResponse());
                 }
             } catch (Throwable e) {
-                Const.MAIN_HANDLER.post(new DialogDisplayer(R.string.iternal_error));
-            }
+                messageId = R.string.iternal_error;
+                dismissListener = null;
+            }
+
+            Const.MAIN_HANDLER.post(new DialogDisplayer(messageId, dismissListener, mFragment));
         }
 
         /**
-         * Shows one message dialog with an OK button when it runs. The dismiss listener is null
-         * for error messages, so dismissing those has no further effect.
+         * Maps known server error texts to messages. An invalid or already-registered email gets
+         * its own message, and every other text, including the registration-failed code, gets the
+         * internal error message.
+         */
+        private static int getErrorMessageId(String responseText) {
+            if (responseText.equals(Const.REGISTER_ERROR_INVALID_EMAIL)) {
+                return R.string.incorrect_email;
+            } else if (responseText.equals(Const.REGISTER_ERROR_EMAIL_REGISTERED)) {
+                return R.string.email_already_registered;
+            } else if (responseText.equals(Const.REGISTER_ERROR_REGISTRATION_FAILED)) {
+                return R.string.iternal_error;
+            } else {
+                return R.string.iternal_error;
+            }
+        }
+
+        /**
+         * Unlocks the form of the fragment, if it still exists, and then shows one message dialog
+         * with an OK button. The dismiss listener is null for error messages, so dismissing those
+         * has no further effect.
          */
         private static class DialogDisplayer implements Runnable {
             private final SuccessDismissListener mDismissListener;
             private final int mResourceId;
-
-            DialogDisplayer(int resourceId) {
-                this(resourceId, null);
-            }
-
-            DialogDisplayer(int resourceId, SuccessDismissListener dismissListener) {
+            private final WeakReference<FragmentSignUp> mFragment;
+
+            DialogDisplayer(int resourceId, SuccessDismissListener dismissListener,
+                    WeakReference<FragmentSignUp> fragment) {
                 mDismissListener = dismissListener;
                 mResourceId = resourceId;
+                mFragment = fragment;
             }
 
             @Override
             public void run() {
+                FragmentSignUp fragment = mFragment.get();
+
+                if (fragment != null) {
+                    fragment.onSignUpFinished();
+                }
+
                 DialogBuilder.showDialog(mResourceId, R.string.ok, null, mDismissListener, true);
             }
         }
